The singleton registrations in BusinessLogicModuleLambda each repeat the same scope, qualifier, kind, secondary types and options, and name their class twice on one very long line. A wrong kind, flag or class is hard to spot there, and a change to what singletons share must be repeated dozens of times. Please state those common settings once, so that each singleton registration shows only its class and its factory. SaveDataSyncUseCase, built anew on each request, should stand out as the exception. What gets registered, and in what order, must not change.

The registrations in invoke are nearly all the same statement. Each builds a BeanDefinition with module.rootScope as scopeQualifier, the shared null qualifier, Kind.Single, emptyList() for secondaryTypes and module.makeOptions(false, false). Only the class and the factory differ. There are forty-eight of these singletons, so five constant settings are spelled out forty-eight times, and the two parts that carry information sit in the middle of a very long line.

That makes mistakes cheap to commit and hard to see. A new registration is most naturally a copy of its neighbour, and the class then has to be replaced in the type argument, in primaryType and in the factory name. If one of those is missed, or if one line says Kind.Factory by accident, nothing in the shape of the line draws attention to it. The same goes for an options flag flipped on a single line.

SaveDataSyncUseCase shows the problem from the other side. It is registered with Kind.Factory and with makeOptions(false) rather than makeOptions(false, false), and both differences matter to a reader. Today that line looks like its neighbours unless someone reads to the end of it. Once the ordinary singletons are short, a fully written BeanDefinition signals by itself that something about this class is different.

My plan is a small generic function local to invoke, addSingle, taking a KClass and a Definition of the same type parameter. It makes exactly the call that each line makes now: the same root scope, qualifier, kind, empty secondary types and options. Every singleton then becomes one addSingle call with a class and its factory. The only new import is KClass from the standard library.

I make it local rather than a member of the object because everything it needs is already in scope there. It captures module and the existing qualifier value, so neither has to be passed at each call, and the comment explaining the null qualifier stays directly above it. The comment on scope, kind and options also stays where it is and now describes the one place where those values are written. Nothing outside invoke gains a new name to depend on.

One tempting variant takes only the factory and derives the class from a reified type parameter. I reject it for two reasons. Kotlin does not allow inline local functions, so the helper would have to move out and receive the module and qualifier some other way. More importantly, the class is the key Koin looks up, and I want that key written plainly at the registration instead of being inferred from the declared type of a value elsewhere.

Another variant is a list of class and factory pairs walked in a loop. That is compact, but a list of mixed pairs loses the link between the two halves of each pair: its element type has to be wide enough for all of them, so a class could sit beside the wrong factory without complaint. Separate generic calls keep that link for every entry. They also leave room for the existing comments between registrations, which explain individual classes.

The type link deserves care. The present comment on the long factory name says BeanDefinition ties the primary type and the factory to one type argument. Whether primaryType is really constrained that way depends on the constructor in the Koin version in use, which I would check before relying on it. With addSingle the question no longer matters: KClass is invariant, so the class argument fixes T, and the factory must then return T or a subtype of it.

Take UpdatePaymentsBusiness as an ordinary input. Now its line yields a definition with primaryType UpdatePaymentsBusiness::class, updatePaymentsBusinessFactory as definition, module.rootScope, a null qualifier, Kind.Single, an empty list and makeOptions(false, false). Under the new form, addSingle(UpdatePaymentsBusiness::class, updatePaymentsBusinessFactory) passes those same values to the same constructor and hands the result to the same addDefinition. Whoever injects that class should notice nothing.

Now take a mistake: FortnightBusiness::class paired with copyOrderBusinessFactory. On the present line, whether this is caught rests on how BeanDefinition declares its parameters. With addSingle, T is FortnightBusiness, and a factory returning CopyOrderBusiness does not fit unless one class happens to extend the other, which their names give no reason to expect. The compiler then rejects the call at the registration itself.

There is one pairing the compiler still accepts. Function types are covariant in their result, so if LoadProductDataUseCase is a subclass of BaseLoadProductDataUseCase, registering the base class with the derived factory would compile. That is probably how those two relate, judging by the names. The comment about a rename should therefore promise only that an unrelated class fails to compile, so I word it that way.

Order has to stay put as well. addDefinition runs once per class, and if two definitions ever collide, the first one to be registered probably decides which call fails. I keep each addSingle call in the position its long form has today, with SaveDataSyncUseCase still between RequestSynchronizeUseCase and CreateOrderBusiness. I also leave that one registration's arguments alone, since folding makeOptions(false) into a shared form would assume a default that belongs to Koin.

Some comments become false and need to follow. The note that kind is set separately on each registration no longer holds, because addSingle always means Kind.Single; it should say that a class needing Kind.Factory gets its own addDefinition call. The closing advice on adding a class should point to an addSingle line, with the full form for anything rebuilt per request. The sentence introducing the recurring arguments should name the function that now holds them.

A test worth having fills a module through invoke and inspects module.definitions. It would check that every one of the forty-eight classes has a definition with Kind.Single, a null qualifier, the root scope and no secondary types, and that SaveDataSyncUseCase alone among the direct registrations has Kind.Factory. Resolving CopyOrderBusiness twice should give the same object, while two SaveDataSyncUseCase requests should give different ones. Such a test holds before and after the rewrite, which is the point of it.

@@ -64,6 +64,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.addDefinition
 import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 
 /**
  * Each value has Koin's Definition type: a lambda with a Scope receiver that takes the definition
@@ -94,8 +95,8 @@
 /**
  * The long class name appears as the lambda's type argument, as the constructed class, in the
  * import and in the matching registration in invoke. A rename has to change all four together,
- * since BeanDefinition ties the primary type and the factory to one type argument and a mismatch
- * does not compile.
+ * since addSingle in invoke ties the class and the factory to one type parameter, and an unrelated
+ * class there does not compile.
  */
 private val updateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusinessFactory : Definition<UpdateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusiness> = { UpdateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusiness() }
 /**
@@ -223,97 +224,100 @@
         // alone. A second unnamed definition of the same class in the root scope would collide
         // with it.
         val qualifier : Qualifier? = null
-        // These arguments recur in nearly every registration. rootScope binds the definition to
+        // addSingle holds the arguments every singleton shares. rootScope binds the definition to
         // the module's root scope, so it resolves without opening a named scope. Kind.Single
         // creates the instance on first request and returns that same object to every later
         // request. An empty secondaryTypes list means the bean is found only by its exact class,
         // not by a supertype or interface. makeOptions(false, false) asks for neither override nor
         // eager creation here, which leaves both to the module-wide settings.
-        module.definitions.addDefinition(BeanDefinition<UpdateProductDataMutableValueUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = UpdateProductDataMutableValueUseCase::class, definition = updateProductDataMutableValueUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        fun <T : Any> addSingle(type: KClass<T>, definition: Definition<T>) {
+            module.definitions.addDefinition(BeanDefinition<T> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = type, definition = definition, kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        }
+        addSingle(UpdateProductDataMutableValueUseCase::class, updateProductDataMutableValueUseCaseFactory)
         // CheckBusinessRulesBusiness, like the singletons after it, is shared. State it keeps in
         // fields is seen by every class that injects it, for as long as the Koin context lives.
-        module.definitions.addDefinition(BeanDefinition<CheckBusinessRulesBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = CheckBusinessRulesBusiness::class, definition = checkBusinessRulesBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<CopyOrderBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = CopyOrderBusiness::class, definition = copyOrderBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<EscalatedProductBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = EscalatedProductBusiness::class, definition = escalatedProductBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<FortnightBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = FortnightBusiness::class, definition = fortnightBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadClientDataBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadClientDataBusiness::class, definition = loadClientDataBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<ProductExceptionBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = ProductExceptionBusiness::class, definition = productExceptionBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<RecalculateOrderBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = RecalculateOrderBusiness::class, definition = recalculateOrderBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<RefreshDataItemProductViewBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = RefreshDataItemProductViewBusiness::class, definition = refreshDataItemProductViewBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        // Kind is set separately on each registration, so changing one class to Kind.Factory
-        // affects only that class and leaves its neighbours shared.
-        module.definitions.addDefinition(BeanDefinition<UpdateOnSelectedAmountMultipleChangedEventBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = UpdateOnSelectedAmountMultipleChangedEventBusiness::class, definition = updateOnSelectedAmountMultipleChangedEventBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<UpdatePaymentsBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = UpdatePaymentsBusiness::class, definition = updatePaymentsBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<UpdateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = UpdateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusiness::class, definition = updateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(CheckBusinessRulesBusiness::class, checkBusinessRulesBusinessFactory)
+        addSingle(CopyOrderBusiness::class, copyOrderBusinessFactory)
+        addSingle(EscalatedProductBusiness::class, escalatedProductBusinessFactory)
+        addSingle(FortnightBusiness::class, fortnightBusinessFactory)
+        addSingle(LoadClientDataBusiness::class, loadClientDataBusinessFactory)
+        addSingle(ProductExceptionBusiness::class, productExceptionBusinessFactory)
+        addSingle(RecalculateOrderBusiness::class, recalculateOrderBusinessFactory)
+        addSingle(RefreshDataItemProductViewBusiness::class, refreshDataItemProductViewBusinessFactory)
+        // addSingle always registers Kind.Single. A class that needs Kind.Factory gets its own
+        // addDefinition call, which leaves its neighbours shared.
+        addSingle(UpdateOnSelectedAmountMultipleChangedEventBusiness::class, updateOnSelectedAmountMultipleChangedEventBusinessFactory)
+        addSingle(UpdatePaymentsBusiness::class, updatePaymentsBusinessFactory)
+        addSingle(UpdateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusiness::class, updateProductListOnEventsOnFinishSelectAmountMultipleBottomViewAndAddInCartEventBusinessFactory)
         // With no secondary types, a request for BaseLoadProductDataUseCase returns only the
         // instance from its own factory. That holds even if LoadProductDataUseCase, registered
         // next, is a subtype of it.
-        module.definitions.addDefinition(BeanDefinition<BaseLoadProductDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = BaseLoadProductDataUseCase::class, definition = baseLoadProductDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadProductDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadProductDataUseCase::class, definition = loadProductDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<UpdateProductDataAmountAndTotalUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = UpdateProductDataAmountAndTotalUseCase::class, definition = updateProductDataAmountAndTotalUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(BaseLoadProductDataUseCase::class, baseLoadProductDataUseCaseFactory)
+        addSingle(LoadProductDataUseCase::class, loadProductDataUseCaseFactory)
+        addSingle(UpdateProductDataAmountAndTotalUseCase::class, updateProductDataAmountAndTotalUseCaseFactory)
         // ModifyItemWithMultipleOffersUseCase is a single shared object, so concurrent callers
         // work through the same instance.
-        module.definitions.addDefinition(BeanDefinition<ModifyItemWithMultipleOffersUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = ModifyItemWithMultipleOffersUseCase::class, definition = modifyItemWithMultipleOffersUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<CheckCharterStateBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = CheckCharterStateBusiness::class, definition = checkCharterStateBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<CheckNotificationStateBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = CheckNotificationStateBusiness::class, definition = checkNotificationStateBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(ModifyItemWithMultipleOffersUseCase::class, modifyItemWithMultipleOffersUseCaseFactory)
+        addSingle(CheckCharterStateBusiness::class, checkCharterStateBusinessFactory)
+        addSingle(CheckNotificationStateBusiness::class, checkNotificationStateBusinessFactory)
         // The three sync starters registered here are singletons. Every injector reaches the same
         // StartTimeSyncBusiness, StartAutoPartialSyncUseCase or StartAutoFullSyncBusiness object,
         // and anything they keep between calls persists until the Koin context is stopped.
-        module.definitions.addDefinition(BeanDefinition<StartTimeSyncBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = StartTimeSyncBusiness::class, definition = startTimeSyncBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<StartAutoPartialSyncUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = StartAutoPartialSyncUseCase::class, definition = startAutoPartialSyncUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<StartAutoFullSyncBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = StartAutoFullSyncBusiness::class, definition = startAutoFullSyncBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(StartTimeSyncBusiness::class, startTimeSyncBusinessFactory)
+        addSingle(StartAutoPartialSyncUseCase::class, startAutoPartialSyncUseCaseFactory)
+        addSingle(StartAutoFullSyncBusiness::class, startAutoFullSyncBusinessFactory)
         // RequestSynchronizeUseCase stays one shared instance even though the SaveDataSyncUseCase
         // registered next is not.
-        module.definitions.addDefinition(BeanDefinition<RequestSynchronizeUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = RequestSynchronizeUseCase::class, definition = requestSynchronizeUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(RequestSynchronizeUseCase::class, requestSynchronizeUseCaseFactory)
         // Kind.Factory makes Koin call saveDataSyncUseCaseFactory on every get or inject, so two
         // callers never share an instance and nothing is cached. makeOptions gets only the
         // override flag here, and its second argument is left at its default.
         module.definitions.addDefinition(BeanDefinition<SaveDataSyncUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = SaveDataSyncUseCase::class, definition = saveDataSyncUseCaseFactory , kind = Kind.Factory, secondaryTypes = emptyList(), options = module.makeOptions(false)))
         // Registration returns to Kind.Single from here on. CreateOrderBusiness and the
         // order-in-progress classes after it are each built once and shared.
-        module.definitions.addDefinition(BeanDefinition<CreateOrderBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = CreateOrderBusiness::class, definition = createOrderBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<ChangeItemUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = ChangeItemUseCase::class, definition = changeItemUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(CreateOrderBusiness::class, createOrderBusinessFactory)
+        addSingle(ChangeItemUseCase::class, changeItemUseCaseFactory)
         // ChangeItemUseCase and ChangeItemWithOrderItemChangeDataUseCase are distinct class keys,
         // so both can be injected side by side without one replacing the other.
-        module.definitions.addDefinition(BeanDefinition<ChangeItemWithOrderItemChangeDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = ChangeItemWithOrderItemChangeDataUseCase::class, definition = changeItemWithOrderItemChangeDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<InsertOrderItemUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = InsertOrderItemUseCase::class, definition = insertOrderItemUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOrderItemToSaveDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOrderItemToSaveDataUseCase::class, definition = loadOrderItemToSaveDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(ChangeItemWithOrderItemChangeDataUseCase::class, changeItemWithOrderItemChangeDataUseCaseFactory)
+        addSingle(InsertOrderItemUseCase::class, insertOrderItemUseCaseFactory)
+        addSingle(LoadOrderItemToSaveDataUseCase::class, loadOrderItemToSaveDataUseCaseFactory)
         // The same holds for the two load-to-save registrations: each has its own key and its own
         // single instance.
-        module.definitions.addDefinition(BeanDefinition<LoadOrderItemToSaveDataWithOrderItemChangeDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOrderItemToSaveDataWithOrderItemChangeDataUseCase::class, definition = loadOrderItemToSaveDataWithOrderItemChangeDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<SelectCurrentOfferToChangeItemUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = SelectCurrentOfferToChangeItemUseCase::class, definition = selectCurrentOfferToChangeItemUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOrderItemDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOrderItemDataUseCase::class, definition = loadOrderItemDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOrderItemPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOrderItemPresentationUseCase::class, definition = loadOrderItemPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(LoadOrderItemToSaveDataWithOrderItemChangeDataUseCase::class, loadOrderItemToSaveDataWithOrderItemChangeDataUseCaseFactory)
+        addSingle(SelectCurrentOfferToChangeItemUseCase::class, selectCurrentOfferToChangeItemUseCaseFactory)
+        addSingle(LoadOrderItemDataUseCase::class, loadOrderItemDataUseCaseFactory)
+        addSingle(LoadOrderItemPresentationUseCase::class, loadOrderItemPresentationUseCaseFactory)
         // Presentation loaders are singletons too, so two views that inject
         // LoadProductPresentationUseCase at the same time receive the same object. Any value it
         // holds in a field between calls is visible to both.
-        module.definitions.addDefinition(BeanDefinition<LoadProductPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadProductPresentationUseCase::class, definition = loadProductPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadCharterDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadCharterDataUseCase::class, definition = loadCharterDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadCharterPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadCharterPresentationUseCase::class, definition = loadCharterPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadNotificationDataUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadNotificationDataUseCase::class, definition = loadNotificationDataUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadNotificationPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadNotificationPresentationUseCase::class, definition = loadNotificationPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadDelayedClientCharterPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadDelayedClientCharterPresentationUseCase::class, definition = loadDelayedClientCharterPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(LoadProductPresentationUseCase::class, loadProductPresentationUseCaseFactory)
+        addSingle(LoadCharterDataUseCase::class, loadCharterDataUseCaseFactory)
+        addSingle(LoadCharterPresentationUseCase::class, loadCharterPresentationUseCaseFactory)
+        addSingle(LoadNotificationDataUseCase::class, loadNotificationDataUseCaseFactory)
+        addSingle(LoadNotificationPresentationUseCase::class, loadNotificationPresentationUseCaseFactory)
+        addSingle(LoadDelayedClientCharterPresentationUseCase::class, loadDelayedClientCharterPresentationUseCaseFactory)
         // LoadMultipleSalePresentationBusiness uses the same root scope and options as the
         // use-case classes around it; where a class comes from has no effect on how it is
         // registered.
-        module.definitions.addDefinition(BeanDefinition<LoadMultipleSalePresentationBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadMultipleSalePresentationBusiness::class, definition = loadMultipleSalePresentationBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOrderPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOrderPresentationUseCase::class, definition = loadOrderPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(LoadMultipleSalePresentationBusiness::class, loadMultipleSalePresentationBusinessFactory)
+        addSingle(LoadOrderPresentationUseCase::class, loadOrderPresentationUseCaseFactory)
         // The fortnight report presentation and the day-item presentation registered a few lines
         // below are separate keys with separate singletons.
-        module.definitions.addDefinition(BeanDefinition<LoadReportFortnightPresentationBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadReportFortnightPresentationBusiness::class, definition = loadReportFortnightPresentationBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadClientWithLoweringReportPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadClientWithLoweringReportPresentationUseCase::class, definition = loadClientWithLoweringReportPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOfferDescriptionPresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOfferDescriptionPresentationUseCase::class, definition = loadOfferDescriptionPresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadReportFortnightDayItemPresentationBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadReportFortnightDayItemPresentationBusiness::class, definition = loadReportFortnightDayItemPresentationBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadOfferDataPagePresentationUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadOfferDataPagePresentationUseCase::class, definition = loadOfferDataPagePresentationUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadCompanySelectionFragmentPresentationBusiness> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadCompanySelectionFragmentPresentationBusiness::class, definition = loadCompanySelectionFragmentPresentationBusinessFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(LoadReportFortnightPresentationBusiness::class, loadReportFortnightPresentationBusinessFactory)
+        addSingle(LoadClientWithLoweringReportPresentationUseCase::class, loadClientWithLoweringReportPresentationUseCaseFactory)
+        addSingle(LoadOfferDescriptionPresentationUseCase::class, loadOfferDescriptionPresentationUseCaseFactory)
+        addSingle(LoadReportFortnightDayItemPresentationBusiness::class, loadReportFortnightDayItemPresentationBusinessFactory)
+        addSingle(LoadOfferDataPagePresentationUseCase::class, loadOfferDataPagePresentationUseCaseFactory)
+        addSingle(LoadCompanySelectionFragmentPresentationBusiness::class, loadCompanySelectionFragmentPresentationBusinessFactory)
         // Nothing is constructed during invoke; each lambda runs only when Koin first resolves its
         // type. The order of these registrations therefore does not limit which of these types may
         // be looked up from another.
-        module.definitions.addDefinition(BeanDefinition<ValidatorLoadOfferUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = ValidatorLoadOfferUseCase::class, definition = validatorLoadOfferUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
-        module.definitions.addDefinition(BeanDefinition<LoadAllDataToValidOfferUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadAllDataToValidOfferUseCase::class, definition = loadAllDataToValidOfferUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        addSingle(ValidatorLoadOfferUseCase::class, validatorLoadOfferUseCaseFactory)
+        addSingle(LoadAllDataToValidOfferUseCase::class, loadAllDataToValidOfferUseCaseFactory)
         // This is the final registration. A new class needs its own import, a top-level factory
-        // value and an addDefinition line here. Its kind and options should match the neighbours
-        // unless it must be rebuilt per request, as SaveDataSyncUseCase is.
-        module.definitions.addDefinition(BeanDefinition<LoadValidOfferUseCase> (scopeQualifier = module.rootScope, qualifier = qualifier, primaryType = LoadValidOfferUseCase::class, definition = loadValidOfferUseCaseFactory , kind = Kind.Single, secondaryTypes = emptyList(), options = module.makeOptions(false, false)))
+        // value and an addSingle line here. One that must be rebuilt per request needs a full
+        // addDefinition call instead, as SaveDataSyncUseCase has.
+        addSingle(LoadValidOfferUseCase::class, loadValidOfferUseCaseFactory)
     }
 }
